When a second reward video request arrives while the lazy ad SDK init is still pending, it is silently lost, and the player gets the first video instead of the one asked for last. Once the init succeeds, the most recent request should be the one played.

The comment in initLazy states the gap plainly: when sInitLazy is already true, the call refreshes the activity and listener, but the reward request it carries is not queued. The timer task calls showRewardVideoAd with the ID, nType and user_id captured from the call that started the init, so anything asked for later cannot reach it. AppActivity passes a full request to initLazy, so those arguments have a purpose in the second call too.

Take a call with "r1", type 1, user "u1", followed by one with "r2", type 2, user "u1" before the SDK answers. At present the second call skips the `if (!sInitLazy)` block and the task later requests "r1" with type 1. With the change, the second call replaces the remembered request before that check, and the task requests "r2" with type 2. A single call with "r1" still replays "r1" after the same 1000 ms.

I want the latest request and not a queue of all of them. Replaying every entry would ask for several videos back to back, while the last one is most likely what the player is waiting for. I also leave the sInitLazy check alone, because letting a second call through would start a second init. The request is three values that belong together and the timer runs on its own thread, so I hold them in one volatile Runnable; three separate static fields could be read half updated, mixing one ad's ID with another's type.

The request has to be stored on every call, ahead of the check, so that a call that starts an init overwrites anything remembered from an earlier one. The replay still goes through showRewardVideoAd, so the init state is asked again as it is now. A test should pin down two calls before success giving one replay with the second call's three values, and one call replaying its own. That probably needs a stand-in for the SDK callback, which still has to be checked.

@@ -46,6 +46,10 @@
     private static boolean sInit = false;
     // 是否延迟初始化过sdk
     private static boolean sInitLazy = false;
+    // 延迟初始化期间最近一次的激励视频请求，初始化成功后播放它
+    // One volatile reference, because the timer thread reads it: ID, type and user id always come
+    // from the same request.
+    private static volatile Runnable sLazyRewardRequest;
     // 个性化广告开关的存储字段(PlatformSharedUtils)，AppActivity.getPersonalizedAd 读它
     public static final String PERSONALIZED_AD = "DL_AD_PERSONALIZED";
 
@@ -83,9 +87,15 @@
         FullVideoAd.init(_activity,sCocos2dxHelperListener);
         NativeAd.init(_activity,sCocos2dxHelperListener);
 
-        // When sInitLazy is already true, this call only refreshes the activity and listener; the
-        // reward request passed in is not queued, and only the request from the call that started
-        // the init is replayed.
+        // When sInitLazy is already true, this call starts no init; it refreshes the activity and
+        // listener and replaces the remembered reward request, so only the latest one is replayed.
+        sLazyRewardRequest = new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideoAd(ID, nType, user_id);
+            }
+        };
+
         System.out.println(">>>>>initLazy");
         // A flag of its own, so the lazy init still runs when doInit failed or has not answered.
         if (!sInitLazy) {
@@ -119,7 +129,7 @@
                             // Goes back through showRewardVideoAd, so AppActivity.getAdSDKInit is
                             // asked again; if it still reports false, the request goes to
                             // initAdSDKByRewardVideoAd instead of RewardVideoAd.
-                            showRewardVideoAd(ID, nType, user_id);
+                            sLazyRewardRequest.run();
                         }
                     };
                     timer.schedule(timerTask, 1000);
